The in-app browser screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system rebuilds the task in the background, it reloads the starting address, so the user loses the page they navigated to and the back key no longer walks their history. The WebView is also never paused, resumed or destroyed with the screen, so pages keep running scripts and media while hidden, and the view outlives the activity. The screen should keep the browsing history across recreation and tie the WebView's lifecycle to its own.

Today initData configures the WebView, installs a WebViewClient that keeps link taps inside the view, and then always ends with webView.loadUrl(url), where url comes from the "url" extra of the launching Intent. The savedInstanceState parameter is there in the signature but is never read. onSaveInstanceState is not overridden either. The lifecycle overrides for onDestroy, onPause and onResume only call through to super. None of them touches the WebView.

Two problems follow from that. The first is recreation. When the activity is torn down and rebuilt, for example on rotation unless the manifest swallows configuration changes, or after process death, initData runs again. The Intent still carries the original address, so the WebView starts over on that first page. The navigation the user has done is gone. onKeyDown checks webView.canGoBack() to decide whether back walks the page history or leaves the screen, so after recreation the back key suddenly leaves the screen from a page that used to have history behind it.

The second problem is the WebView's own lifecycle. A WebView does not pause itself when its activity goes to the background. Animations and geolocation keep going until webView.onPause() is called, and they only come back properly with webView.onResume(). Nothing ever calls destroy() either. The view and its native renderer stay referenced until garbage collection gets to them. The WebView also keeps a reference to the activity's context, which is a well-known source of leaked activities.

Here is a concrete case. The user opens the screen with an article address A, taps a link and lands on page B, then rotates the device. Under the present lines, initData loads A again, canGoBack() is false, and pressing back closes the screen. After the change, onSaveInstanceState has stored the WebView's back/forward list in the outgoing Bundle. On recreation, initData finds that state, calls webView.restoreState, gets back a list of size 2 whose current entry is B, and skips the reload. Back then goes from B to A, as it did before the rotation. On a first launch savedInstanceState is null, so the code falls through to webView.loadUrl(url) exactly as now. The existing test, which checks the title and the last loaded URL, sees the same behaviour.

For saving, I use WebView.saveState into its own nested Bundle and store that under a private key. This keeps the WebView's entries separate from whatever the base class or the framework puts into outState. It also makes the restore side a single getBundle lookup. The key is a private constant of this class. Nothing outside depends on it, and it only lives inside the instance-state Bundle, not in any persisted format. I make the override public rather than protected. The other lifecycle overrides here are already public, and widening the access is always legal, so it compiles whether or not BaseActivity overrides the method.

On the restore side, the fallback needs care. restoreState returns null when the Bundle holds nothing it recognises. The list can also be empty if the activity was recreated before any page had committed. So the condition for loading the Intent's address is "restored list is null or has size 0", not just "savedInstanceState is null". Otherwise a rotation during the very first load would leave a blank WebView. If the outer Bundle exists but has no entry under the key, getBundle returns null and the same fallback applies. The title logic above stays untouched. It reads from the Intent, which survives recreation, so the title bar shows the same text either way.

I considered another route: reading webView.getUrl() in onSaveInstanceState and loading that single address on restore. It would bring the user back to B, but with an empty history, so back would still leave the screen from B. That only fixes half of the complaint. saveState and restoreState exist for exactly this and keep the whole back/forward list. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help with process death, and it lies outside this class anyway.

For pausing, I call webView.onPause() after super.onPause(), and webView.onResume() after super.onResume(). I deliberately do not use pauseTimers or resumeTimers. Those act globally on every WebView in the process, and other screens may host WebViews too, so a per-view pause is the safer choice. The field is bound when the activity is created, which happens before either callback, so it is non-null there.

onDestroy needs the teardown to happen before super.onDestroy(). The binding class sets target.webView to null when it unbinds. BaseActivity probably triggers that unbind in its own onDestroy, which would leave the field null by the time the code after super runs. So the WebView is handled first, and a null check remains as protection in case the binding has already been released. The teardown stops any load in progress and detaches the view from its parent, so the hierarchy no longer holds it. It then removes its child views and calls destroy(). I check the parent with instanceof ViewGroup because getParent returns a ViewParent. That needs imports for ViewGroup and ViewParent, and WebBackForwardList for the restore result. I leave out setWebViewClient(null), since newer SDKs mark the parameter as non-null, and destroy() already releases the client.

Other edge cases. The user can press back while a restored history is shown, and onKeyDown keeps working because canGoBack() reflects the restored list. If the Intent carried no "url" at all, the fresh-launch path behaves as today, passing the same null to loadUrl. That is unchanged and not within this task. In a restored session the missing extra no longer matters, because nothing is reloaded. saveState no longer stores rendered page content on modern platforms, only history entries. The Bundle therefore stays small, and the restored page is fetched again on display, which is expected.

The class header comment says the address comes from the Intent and describes the back-key behaviour. It stays true for a first launch. I extend it so it also says that history is kept across recreation and that the WebView follows the activity's pause, resume and destroy.

A test should pin down three things. First, launching with an article address still loads that address and shows the given title, which the current test already covers. Second, recreating the activity after navigating to a second page restores that page and keeps canGoBack() true instead of reloading the first address; a Robolectric controller with saveInstanceState followed by a fresh create carrying that Bundle would show it. Third, destroying the activity destroys the WebView, which the shadow WebView can report.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript and DOM storage turned on. The page address and an
  * optional title come from the launching Intent's "url" and "title" extras. initData sets up the
  * title bar and a WebViewClient that keeps link navigation inside the WebView. onKeyDown lets the
- * back key walk the page history before leaving the screen.
+ * back key walk the page history before leaving the screen. The page history is saved with the
+ * instance state and restored on recreation instead of reloading the address, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.brimeza.fastresume.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,9 @@
 import com.brimeza.fastresume.views.titlebar.widget.CommonTitleBar;
 
 public class WebActivity extends BaseActivity {
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @BindView(R.id.web_view)
     public WebView webView;
@@ -71,7 +79,18 @@
             }
         };
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+        // Bring back the history saved before recreation; load the Intent's address only when
+        // there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -84,6 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated screen shows the same page and history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so the keyboard is hidden as the screen is left.
@@ -92,17 +122,30 @@
 
     @Override
     public void onDestroy() {
+        // Tear the WebView down before super, while the bound field still refers to it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop scripts and media of the page while the screen is not visible.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
